The two session downloads, getSessions and getMySessions, always ask the server for the same 30 fields, up to 20000 rows and active sessions only, and a caller cannot ask for less. The field list is also written out twice, so the two copies can drift apart. Callers should be able to choose the fields, format, row limit and status for each call. The default field lists for sessions and users should each be kept in one place that callers can reuse. Calls that pass nothing must still send the same query names and values; only their order may differ.

Both session calls have their query string written into the @GET literal. getSessions takes no parameters at all, and getMySessions takes only ignore. The field list, format=json, limit=20000 and status=active are therefore part of the annotation, and no argument can change them. A screen that needs only names and times has to download descriptions, files and coordinates as well.

The second weakness is duplication. The list of 30 fields from id to shortlink appears in both annotations, wrapped at different points, so comparing the two copies by eye is tedious. The comment on getMySessions already warns that changing one list without the other makes the two endpoints return different sets of fields. A warning like that is a good sign that the list should exist once.

getUser has a milder form of the same problem. Its fields parameter can be overridden, but the default is one very long literal inside the signature. A caller who wants the usual user fields plus one more has to copy the whole string. Giving that default a name solves this, and the 19 names and their order stay as they are.

The smallest fix would be a constant interpolated into both @GET literals. Kotlin accepts a const val there, and the URLs would stay identical. That removes the duplication, but the caller still has no choice, because an annotation argument is fixed at compile time. Adding a @Query("fields") next to a literal that already contains fields= does not help either: Retrofit appends the parameter, so the request would carry the key twice. The values have to leave the literal and become parameters with defaults, which is how getUser already handles fields and format.

I also consider separate methods for a lighter download, but each one would freeze another field list in another annotation. One method per endpoint with default arguments covers every combination, and the existing calls compile unchanged. The remote config datasource calls both methods with no arguments, so it gets the full download as before.

The shared values go into an object named SchedQuery. I split the session list into five groups: core, people, detail, time and media. SESSION_FIELDS joins them with commas in exactly today's order. A caller can then write a narrower request by combining SESSION_CORE_FIELDS and SESSION_TIME_FIELDS, without retyping names. All of them are const val, so the joined string is still a compile-time constant. The limit and the status sit next to the lists, because both session endpoints share those too.

Encoding needs care. Today the commas are part of the URL literal and go out as plain commas. A plain @Query value passes through OkHttp's query parameter encoding, which in current versions turns a comma into %2C. A server should decode both forms to the same text, but I do not want the default request to change for no benefit. I therefore set encoded = true on fields in the two session calls, which leaves the commas alone. getUser uses a plain @Query for its fields today, and I leave that annotation as it is, so its request does not change either.

custom_data=Y stays in the literal for both endpoints. It is a switch rather than something that selects the size of the response, and Retrofit allows a fixed query in the path alongside @Query parameters as long as it contains no replacement block. Format becomes a parameter with "json" as its default, in line with getUser. I expect the converter behind these calls to understand only JSON, so there is probably little reason to pass anything else, but keeping it between fields and limit preserves the current order of the getSessions query.

For getSessions() with no arguments, the present code requests api/v2.0/session/export with custom_data=Y, then fields with the 30 names, then format=json, limit=20000 and status=active. With the new parameters declared in the order fields, format, limit, status, the query comes out the same, commas included. A call such as getSessions(fields = "id,name,start,end", limit = 50) does not compile today. Under the new signature it sends custom_data=Y, fields=id,name,start,end, format=json, limit=50 and status=active.

getMySessions has one visible difference. Today ignore_in_session=Y comes last, because Retrofit appends it after the literal query. I keep ignore as the first Kotlin parameter, so that a positional call such as getMySessions("N") still means what it means now. If fields came first, that call would still compile and would silently ask for a field called N. The consequence is that ignore_in_session=Y now follows custom_data=Y directly and precedes fields. The names and values are the same, and a server that reads query parameters by name does not care about the order. Anything that compares the whole URL as text, such as a strict mock or a cache entry keyed by URL, would see a new string once.

Narrowing the fields has a limit that this interface cannot enforce. The reply is still parsed as ScheduleResponse or MySchedResponse, and a property whose field was not requested will be missing from the JSON. Whether each property tolerates that still has to be checked before a caller asks for a short list. Similarly, a caller who stores the result as the full schedule should not pass a small limit, because the rest of the sessions would simply be absent. The defaults avoid both situations.

I keep the parameters non-null. A nullable limit or status would let a caller drop the key completely, and what the server does without it is unknown here, so I do not want to offer that as if it were supported. An empty fields string is still possible and goes out as fields= with no value; the calls give it no special meaning.

The comments have to change along with the signatures. The getSessions comments say that nothing can be changed by a caller and that the method takes no arguments, and both statements become false. One of them also sits between the annotation and the function, so I merge the two into a single comment above the annotation. The getMySessions comment about two identical lists is replaced by an explanation of the shared list and of why ignore comes first. The header comment gains a sentence that says where the shared values live. Any hand-written fake that implements the interface would need the new signatures; ordinary Kotlin callers only need recompiling.

Tests should use a mock web server and look at the recorded request. One case calls getSessions() and compares the complete path and query with the current string, which pins down the field order, the plain commas and the three remaining defaults. A second case calls getMySessions() and compares the query as a set of names and values, including ignore_in_session=Y. A third passes a short field list and limit = 50 to each method and checks that fields and limit each occur once with the given value. A last case checks that getUser with only a token still sends its 19 default fields.

@@ -5,7 +5,8 @@
  * go straight to their own host. Returning Deferred only works if a call adapter that produces
  * Deferred is registered on that Retrofit builder. Kotlin default arguments fill in fixed values
  * such as format=json at the call site, and Retrofit leaves out any @Query argument whose value is
- * null.
+ * null. Field lists and other query values that several calls share, or that a caller may want to
+ * build on, are kept in SchedQuery.
  */
 package com.ixroro.network
 
@@ -32,6 +33,44 @@
 import retrofit2.http.Query
 
 /**
+ * Default query values for the calls in SchedCoroutineApi. The session field groups can be joined
+ * with commas to request only a part of SESSION_FIELDS.
+ */
+object SchedQuery {
+
+    /** What a session is and where it takes place. */
+    const val SESSION_CORE_FIELDS = "id,event_type_sort,event_type,event_subtype," +
+            "name,venue,address,description"
+
+    /** Who takes part in a session, along with its seats. */
+    const val SESSION_PEOPLE_FIELDS = "speakers,artists,sponsors,volunteers," +
+            "exhibitors,seats,moderators"
+
+    /** Sign-up link and the values that classify a session. */
+    const val SESSION_DETAIL_FIELDS = "rsvp_url,company,audience,subject,geo_area,tags"
+
+    /** When a session takes place. */
+    const val SESSION_TIME_FIELDS = "start,end,start_date_group,time_compiled"
+
+    /** Attachments, coordinates and the link to a session. */
+    const val SESSION_MEDIA_FIELDS = "files,media_url,lat,lon,shortlink"
+
+    /** Every session field the app requests by default. */
+    const val SESSION_FIELDS = "$SESSION_CORE_FIELDS,$SESSION_PEOPLE_FIELDS," +
+            "$SESSION_DETAIL_FIELDS,$SESSION_TIME_FIELDS,$SESSION_MEDIA_FIELDS"
+
+    /** The most rows one session response can hold by default. */
+    const val SESSION_LIMIT = 20000
+
+    const val SESSION_STATUS = "active"
+
+    /** Every user field that getUser requests by default. */
+    const val USER_FIELDS = "optins,username,name,email,about,url,avatar,privacy_mode," +
+            "fb_uid,twitter_uid,li_uid,fsq_uid,eventbrite_id,company,position,location," +
+            "joined,intercom,shortlink"
+}
+
+/**
  * Config, user, auth, schedule, survey, map, custom page, notification, app list and search calls
  * are grouped by banner comments, and every method is a plain GET, so all parameters, including
  * passwords, travel in the query string.
@@ -55,7 +94,7 @@
     @GET("api/v2.0/user/get")
     fun getUser(
             @Query("format") format: String = "json",
-            @Query("fields") fields: String = "optins,username,name,email,about,url,avatar,privacy_mode,fb_uid,twitter_uid,li_uid,fsq_uid,eventbrite_id,company,position,location,joined,intercom,shortlink",
+            @Query("fields") fields: String = SchedQuery.USER_FIELDS,
             @Query("by") by: String = "user_token",
             @Query("term") token: String
     ): Deferred<SingleRoleResponse>
@@ -172,32 +211,31 @@
 
 
     /**
-     * The whole query string is written into the path literal, so the field list, format, limit
-     * and status are fixed for every call and cannot be changed by a caller. limit=20000 caps how
-     * many rows one response can hold.
-     */
-    @GET("api/v2.0/session/export?custom_data=Y&fields=id,event_type_sort,event_type," +
-            "event_subtype,name,venue,address,description,speakers,artists,sponsors,volunteers," +
-            "exhibitors,seats,moderators,rsvp_url,company,audience,subject,geo_area,tags,start," +
-            "end,start_date_group,time_compiled,files,media_url,lat,lon,shortlink&format=json&" +
-            "limit=20000&status=active")
-    /**
-     * Takes no arguments, so each call fetches the complete fixed export in a single request.
-     */
-    fun getSessions(): Deferred<ScheduleResponse>
-
-
-    /**
-     * The field list here is identical to the one in getSessions. Editing one list without the
-     * other makes the two endpoints return different sets of fields.
-     */
-    @GET("api/v2.0/going/schedule?custom_data=Y&fields=id,event_type_sort,event_type,event_subtype," +
-            "name,venue,address,description,speakers,artists,sponsors,volunteers," +
-            "exhibitors,seats,moderators,rsvp_url,company,audience,subject,geo_area," +
-            "tags,start,end,start_date_group,time_compiled,files,media_url,lat,lon,shortlink&format=json&" +
-            "limit=20000&status=active")
+     * Without arguments this fetches the complete export of active sessions in a single request.
+     * Pass fields to ask for less, as a comma-separated list or a group from SchedQuery. The list
+     * is marked as encoded so that its commas are sent as they are and not as %2C.
+     */
+    @GET("api/v2.0/session/export?custom_data=Y")
+    fun getSessions(
+            @Query(value = "fields", encoded = true) fields: String = SchedQuery.SESSION_FIELDS,
+            @Query("format") format: String = "json",
+            @Query("limit") limit: Int = SchedQuery.SESSION_LIMIT,
+            @Query("status") status: String = SchedQuery.SESSION_STATUS
+    ): Deferred<ScheduleResponse>
+
+
+    /**
+     * Shares its defaults with getSessions, so both endpoints return the same set of fields unless
+     * a caller asks for something else. ignore stays the first parameter so that a call passing it
+     * by position keeps its meaning.
+     */
+    @GET("api/v2.0/going/schedule?custom_data=Y")
     fun getMySessions(
-            @Query("ignore_in_session") ignore: String = "Y"
+            @Query("ignore_in_session") ignore: String = "Y",
+            @Query(value = "fields", encoded = true) fields: String = SchedQuery.SESSION_FIELDS,
+            @Query("format") format: String = "json",
+            @Query("limit") limit: Int = SchedQuery.SESSION_LIMIT,
+            @Query("status") status: String = SchedQuery.SESSION_STATUS
     ): Deferred<MySchedResponse>
 
 
